Screens built on the deferred API fragment base keep a count of outstanding API calls, but nothing can act on that count. A screen that wants to move on, hide a spinner or enable a button only after every running call has finished has to poll the public field itself, and there is no simple way to ask whether calls are still in flight. I would like a way to hold an action until no call is outstanding, with the same "only while resumed" safety that existing deferred actions get, plus a plain yes/no query for outstanding calls.

The base class already does two related jobs. It keeps pendingApiCalls, changed through incrementPendingCalls and decrementPendingCalls and carried across a state save under the "pendingApiCalls" key. It also offers runWhenResumed, which runs an action at once if the lifecycle is at least RESUMED and otherwise appends it to a lazily created queue in lifecycleQueue.pendingActions under RESUMED. The two never meet. The count is something subclasses can only read as a raw public int, and nothing happens when it reaches zero. That zero point is what a screen usually cares about.

I want a runWhenIdle entry point that accepts the same LifecycleDeferredQueue.DeferredAction type as runWhenResumed. It needs its own queue, because pendingActions is keyed by lifecycle state and is drained by the queue helper on lifecycle events. Putting idle actions there would make them fire on resume whether or not calls were still running. So I add a private, typed Queue of DeferredAction backed by LinkedList. Both types are already imported, so no new import is needed.

When an idle action is due, I hand it to runWhenResumed rather than calling execute directly. I could have run it straight away, but an API callback that drops the count to zero may arrive while the fragment is paused. An action that touches views or navigates is exactly what runWhenResumed exists to protect. Composing the two keeps one lifecycle rule in one place. runWhenIdle itself is simple. If hasPendingCalls() is true, the action joins the idle queue. Otherwise it goes straight to runWhenResumed, so its behaviour then matches calling runWhenResumed yourself.

Draining happens in decrementPendingCalls. After the count goes down, a while loop polls idle actions and passes them to runWhenResumed for as long as there are no pending calls and the queue is not empty. The condition is checked before every action on purpose. If one action runs synchronously and starts a new API call through incrementPendingCalls, the loop stops and the rest stay queued until that call also finishes. When runWhenResumed only queues an action because the fragment is paused, the count stays at zero and the remaining actions are handed over too. They keep their order, because the RESUMED queue appends in order. incrementPendingCalls needs no change.

hasPendingCalls returns pendingApiCalls > 0 and is public, so subclasses can stop reading the field. I use "greater than zero" rather than "not equal to zero" on purpose. decrementPendingCalls does not clamp, so an unbalanced decrement can drive the count negative. Treating a negative count as idle means queued actions still run rather than hang. Clamping the counter is a separate behavioural change that I leave alone, because the saved value and subclasses probably depend on its current arithmetic.

Lambdas cannot go into the Bundle, so idle actions are not saved. The comment on the field says so. I also add an onDestroy override that calls super and then clears the idle queue. Without it, a late API callback after destroy could push captured actions into the RESUMED queue of a fragment that will never resume again, and keep references to dead views. The override calls super first and adds nothing else, so subclasses that override onDestroy and call super still work. There is one edge the feature cannot solve. After a restore the count may come back above zero while the calls it counted are gone with the old process, and idle actions registered then would wait. That is how the restored count already behaves, and the javadoc does not promise otherwise.

The class header comment describes what subclasses get, so it gains a sentence about runWhenIdle. The other comments stay true. runWhenResumed, onSaveInstanceState, the key name and checkStateSaved are unchanged. Everything callers do today, such as assigning apiTracker from the component, overriding onCreate and onResume, and taking the fragment as a constructor argument, compiles as before.

Two examples. Suppose the count is 2 and a resumed fragment calls runWhenIdle(a). Today there is nothing to call, and the subclass would have to check the field after each decrement. With the new code, a waits in the idle queue. The first decrement leaves 1, and nothing runs. The second leaves 0, the loop hands a to runWhenResumed, and since the state is RESUMED, a executes immediately. If the count is already 0, runWhenIdle(a) goes straight to runWhenResumed. A paused fragment then parks a under RESUMED until onResume.

A test should pin down several things. Actions queued while calls are pending run only when the last decrement lands, and in registration order. An action that increments the count stops the rest of the drain. Nothing executes while the lifecycle is below RESUMED. A negative count counts as idle. After onDestroy, a final decrement runs nothing.

@@ -3,7 +3,8 @@
  * restore, reports its class name to a DashboardView on resume, and can hold actions back until it
  * is resumed. Subclasses adjust the count with incrementPendingCalls and decrementPendingCalls;
  * runWhenResumed either runs an action at once or files it in the LifecycleDeferredQueue's map
- * under RESUMED.
+ * under RESUMED. runWhenIdle holds an action until no API call is outstanding and then hands it
+ * to runWhenResumed.
  */
 package com.valsaro.homeisp.activity.support;
 
@@ -22,6 +23,10 @@
 
     public final LifecycleDeferredQueue lifecycleQueue = new LifecycleDeferredQueue(this);
 
+    // Actions waiting for every outstanding API call to finish; they are not kept across a state
+    // save and are dropped when the fragment is destroyed.
+    private final Queue<LifecycleDeferredQueue.DeferredAction> idleActions = new LinkedList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,13 @@
         super.onResume();
         // apiTracker is not assigned in this class and must be set before onResume.
         apiTracker.setTitle(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A late API callback must not hand actions of a destroyed fragment to runWhenResumed.
+        idleActions.clear();
     }
 
     @Override
@@ -71,11 +83,34 @@
         }
     }
 
+    /**
+     * Returns whether any API call counted by incrementPendingCalls is still outstanding.
+     */
+    public final boolean hasPendingCalls() {
+        return pendingApiCalls > 0;
+    }
+
+    /**
+     * Runs the action once no API call is outstanding, through runWhenResumed so it still waits
+     * for the fragment to be resumed. Actions keep their order.
+     */
+    public final void runWhenIdle(LifecycleDeferredQueue.DeferredAction action) {
+        if (hasPendingCalls()) {
+            idleActions.add(action);
+        } else {
+            runWhenResumed(action);
+        }
+    }
+
     public final void incrementPendingCalls() {
         pendingApiCalls += 1;
     }
 
     public final void decrementPendingCalls() {
         pendingApiCalls -= 1;
+        // An action that starts a new call stops the drain; the rest wait for that call as well.
+        while (!hasPendingCalls() && !idleActions.isEmpty()) {
+            runWhenResumed(idleActions.poll());
+        }
     }
 }
